The dashboard can freeze on an old speed. Once a single Bluetooth reading arrives, location speed is locked out of the dials until the device disconnects or a connection fails. If the link stays up but stops sending data, the big dial sits on the last Bluetooth speed for good. Location speed has the same problem: if fixes stop coming, the last one stays on screen. A disconnect also zeroes both dials even when a recent location speed is known. The dials should always show the freshest data source, fall back quickly when one goes quiet, and drop to zero once nothing recent is left.

Today a single boolean, hasBluetoothDataReceived, decides which source owns the dials. onDataReceived sets it to true on every reading. Only onDeviceDisconnected and onDeviceConnectionFailed clear it, and both then call resetBluetoothData, which writes zero to both dials. onLocationChanged checks the flag and only moves the big dial, and zeroes the small one, while the flag is false. Nothing in the file tracks time. A Bluetooth source that is connected but silent therefore keeps control forever, and the dial shows whatever the last packet said.

Here is a concrete case. A reading of speed 40 arrives at elapsed time 10000 ms, and then the link goes quiet without dropping. A valid fix with getSpeed() of 8.33 m/s arrives at 11000 ms. With the present lines, that fix is passed to mListener for the blue dot, but the big dial stays at 40 indefinitely because the flag is still true. Now suppose the device then disconnects. resetBluetoothData puts both dials at zero, even though a speed one or two seconds old is on hand. The dials stay at zero until the next fix happens to come.

The same freezing affects the location side. When location drives the dials and fixes stop, the big dial keeps the last converted speed. deactivate only clears mListener and stops tracking, so after the location layer is turned off the dial still shows the last fix.

I want control to follow freshness. Each source needs a timestamp, something has to notice when a timestamp gets too old, and the fallback path should reuse the last location speed when it is recent. I take times from SystemClock.elapsedRealtime() because it is monotonic and does not jump with wall-clock changes. I keep three constants next to the flag. BLUETOOTH_DATA_TIMEOUT_MS is 3000 and sets how long a quiet link may hold the dials. LOCATION_SPEED_MAX_AGE_MS is 5000 and sets the oldest fix I will still display. SOURCE_CHECK_INTERVAL_MS is 1000 and sets how often the check runs.

There are two ways to notice staleness. One is to re-arm a one-shot timeout on every Bluetooth reading and every fix. The other is a single periodic check. Re-arming per reading means a removeCallbacks and postDelayed pair on every packet, and it needs two separate timers. A periodic runnable on a main-looper Handler is simpler. It can be tied to the activity lifecycle: it starts in onResume, stops in onPause, and is also stopped in onDestroy for safety. The cost is some latency, because a timeout is noticed up to one interval after it expires. That is acceptable for a dial.

The check posts its first tick immediately on resume rather than after a delay. If the activity was in the background for a while, a stale source is corrected as soon as the activity comes back. The runnable re-posts itself only while mSourceCheckRunning is true. stopSourceCheck also removes any pending callback, so a tick that is already queued when onPause runs does not keep the loop going.

On each tick, checkDataSources does one of two things. If Bluetooth holds the dials and more than BLUETOOTH_DATA_TIMEOUT_MS has passed since mLastBluetoothDataTime, it hands control back through the same path a disconnect uses. Otherwise, if location holds the dials and the stored fix is older than LOCATION_SPEED_MAX_AGE_MS, it forgets the fix and zeroes both dials through resetBluetoothData. Both comparisons are strict greater-than, so a reading exactly 3000 ms old still counts as fresh.

To make fallback immediate, onLocationChanged now stores the raw metres-per-second speed and the fix time, and marks the speed as known. It does this even while Bluetooth owns the dials. I store the raw float from getSpeed() rather than the converted value. FormatUtils.convertSpeedToKMH is then called exactly the way it is called now, at display time, so I do not depend on its return type. Only fixes that pass the existing null, listener and error-code checks are stored, so a failed fix never becomes a fallback value.

Disconnect, failed connection and a quiet link all go through releaseBluetoothControl. It clears the flag and calls showLocationSpeed. That method shows the stored speed on the big dial and zero on the small one, the same pair onLocationChanged writes, if the fix is young enough. If it is not, it forgets the fix and zeroes both dials. resetBluetoothData itself stays unchanged, because registerBlueTooth still uses it to start from zero before any callback can arrive.

With the new lines, the first example plays out like this. The tick that runs once elapsed time passes 13000 ms sees that the Bluetooth reading is more than 3000 ms old. The fix from 11000 ms is about 2000 ms old, within the 5000 ms limit. The big dial then shows convertSpeedToKMH(8.33), which is probably about 30 km/h, and the small dial shows zero. For a second example, take a disconnect when the last fix is 7000 ms old. The fix is forgotten, and both dials read zero, exactly as today. If another fix then goes unrefreshed while location is in control, the tick after it passes 5000 ms drops the dials to zero instead of leaving them frozen.

deactivate also forgets the stored fix. A fix recorded before the location layer was turned off should not reappear later as a fallback. If location was driving the dials at that moment, they are zeroed, so no speed is shown from a source that has stopped. When Bluetooth is in control, deactivate leaves the dials alone.

Thread safety relies on all of this running on the main thread. The Handler is built on Looper.getMainLooper(). The Bluetooth and location callbacks already write straight to the dial views, so they are probably delivered on the main thread too. That is why I use plain fields rather than volatile or atomics. The comments that describe the flag and the disconnect behaviour become false with this change, so I update them, including the file header comment.

Callers are not affected in their contract. MapSpeedDashboardFragment still launches the activity with a plain Intent. A test that builds the activity through a controller still gets an instance. No public name changes, and calculateScale is left as it is. What a caller can now observe is the timing behaviour: a quiet link releases the dials, a disconnect may show a recent location speed instead of zero, and stale location speed decays to zero.

A test should pin down several cases. After a Bluetooth reading and more than 3000 ms of simulated silence, the next check hands the big dial to a stored fresh fix. A reading exactly at the boundary keeps Bluetooth in control. A disconnect with no fix, or with a fix older than 5000 ms, leaves both dials at zero. Fixes that arrive while Bluetooth is in control do not move the dials, but they are used on fallback. After deactivate, a later fallback shows zero. Under Robolectric the main looper clock can be advanced to drive the periodic check between onResume and onPause.

@@ -3,13 +3,18 @@
  * rpm. The dials are fed from two sources. Bluetooth readings arrive through onDataReceived, and
  * location fixes arrive through onLocationChanged once AMap has called activate. The
  * hasBluetoothDataReceived flag links the two: after any Bluetooth reading, location speed stops
- * moving the dials until a disconnect or failed connection clears the flag. Dial and map positions
- * are computed after the first layout pass, and the MapView is driven from the activity lifecycle
- * callbacks.
+ * moving the dials until a disconnect, a failed connection or a quiet link clears the flag. When
+ * that happens the dials fall back to the last location speed if it is recent enough, and a
+ * location speed that is not refreshed in time drops to zero. A periodic source check, run while
+ * the activity is resumed, watches both timeouts. Dial and map positions are computed after the
+ * first layout pass, and the MapView is driven from the activity lifecycle callbacks.
  */
 package com.mirelix.tboard.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +55,51 @@
     private ImageView mImgOverlay;
     private ImageView imgBack;
     /**
-     * Set on every Bluetooth reading and cleared on disconnect or failed connection; while it is
-     * true, onLocationChanged leaves both dials alone, so the two sources never fight over them.
+     * How long Bluetooth keeps control of the dials after its last reading. A link that stays
+     * connected but goes quiet for longer than this hands the dials back to location speed.
+     */
+    private static final long BLUETOOTH_DATA_TIMEOUT_MS = 3000L;
+    /**
+     * The oldest location fix whose speed may still be shown. Older fixes are forgotten and the
+     * dials drop to zero instead of freezing on an old speed.
+     */
+    private static final long LOCATION_SPEED_MAX_AGE_MS = 5000L;
+    /**
+     * How often the source check runs while the activity is resumed.
+     */
+    private static final long SOURCE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Set on every Bluetooth reading and cleared on disconnect, failed connection or when no
+     * reading has arrived within BLUETOOTH_DATA_TIMEOUT_MS; while it is true, onLocationChanged
+     * leaves both dials alone, so the two sources never fight over them.
      */
     private boolean hasBluetoothDataReceived = false;
+    /**
+     * Time of the last Bluetooth reading, from SystemClock.elapsedRealtime().
+     */
+    private long mLastBluetoothDataTime = 0L;
+    /**
+     * Speed of the last valid location fix in metres per second, as AMapLocation.getSpeed()
+     * reports it, and the time it arrived; only meaningful while hasLocationSpeed is true.
+     */
+    private float mLastLocationSpeed = 0.0f;
+    private long mLastLocationFixTime = 0L;
+    private boolean hasLocationSpeed = false;
+    /**
+     * Runs the source check on the main thread, where the dials are also written by the Bluetooth
+     * and location callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSourceCheckRunning = false;
+    private final Runnable mSourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDataSources();
+            if (mSourceCheckRunning) {
+                mHandler.postDelayed(this, SOURCE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static float calculateScale(float bigDialHeight, float smallDialHeight) {
         return 1.0f;
@@ -105,21 +151,20 @@
     public void onDataReceived(int speed, int rpm, int shift) {
         LogUtils.i(TAG, "onDataReceived speed:" + speed + ", rpm" + rpm);
         hasBluetoothDataReceived = true;
+        mLastBluetoothDataTime = SystemClock.elapsedRealtime();
         setDataFromBluetooth(speed, rpm, shift);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        // Clearing the flag hands the big dial back to location speed on the next fix; until that
-        // fix comes, both dials read zero.
-        hasBluetoothDataReceived = false;
-        resetBluetoothData();
+        // Hands the dials back to location speed at once: the last fix is shown if it is recent
+        // enough, otherwise both dials read zero until the next fix.
+        releaseBluetoothControl();
     }
 
     @Override
     public void onDeviceConnectionFailed() {
-        hasBluetoothDataReceived = false;
-        resetBluetoothData();
+        releaseBluetoothControl();
     }
 
 
@@ -136,6 +181,72 @@
     private void setDataFromBluetooth(int speed, int rpm, int shift) {
         mBigDial.setAngle(speed);
         mSmallDial.setAngle(rpm);
+    }
+
+    /**
+     * Clears the Bluetooth flag and lets location speed drive the dials again. Used on disconnect,
+     * on a failed connection and when the link has been quiet for too long.
+     */
+    private void releaseBluetoothControl() {
+        hasBluetoothDataReceived = false;
+        showLocationSpeed();
+    }
+
+    /**
+     * Shows the speed of the last location fix on the big dial and zero on the small one, or zero
+     * on both when there is no fix young enough to trust.
+     */
+    private void showLocationSpeed() {
+        if (hasLocationSpeed && !isLocationSpeedStale(SystemClock.elapsedRealtime())) {
+            mBigDial.setAngle(FormatUtils.convertSpeedToKMH(mLastLocationSpeed));
+            mSmallDial.setAngle(0.0f);
+        } else {
+            forgetLocationSpeed();
+            resetBluetoothData();
+        }
+    }
+
+    private boolean isLocationSpeedStale(long now) {
+        return now - mLastLocationFixTime > LOCATION_SPEED_MAX_AGE_MS;
+    }
+
+    private void forgetLocationSpeed() {
+        hasLocationSpeed = false;
+        mLastLocationSpeed = 0.0f;
+        mLastLocationFixTime = 0L;
+    }
+
+    /**
+     * Runs on every tick of the source check. A quiet Bluetooth link loses control of the dials,
+     * and a location speed that has not been refreshed in time is dropped to zero.
+     */
+    private void checkDataSources() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasBluetoothDataReceived) {
+            if (now - mLastBluetoothDataTime > BLUETOOTH_DATA_TIMEOUT_MS) {
+                LogUtils.i(TAG, "no bluetooth data for " + (now - mLastBluetoothDataTime) + " ms, falling back to location speed");
+                releaseBluetoothControl();
+            }
+        } else if (hasLocationSpeed && isLocationSpeedStale(now)) {
+            forgetLocationSpeed();
+            resetBluetoothData();
+        }
+    }
+
+    /**
+     * Starts the periodic source check; the first tick runs at once, so a source that went stale
+     * while the activity was in the background is corrected as soon as it comes back.
+     */
+    private void startSourceCheck() {
+        if (!mSourceCheckRunning) {
+            mSourceCheckRunning = true;
+            mHandler.post(mSourceCheck);
+        }
+    }
+
+    private void stopSourceCheck() {
+        mSourceCheckRunning = false;
+        mHandler.removeCallbacks(mSourceCheck);
     }
 
     protected void initMap() {
@@ -239,10 +350,14 @@
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+        startSourceCheck();
     }
 
     @Override
     public void onPause() {
+        // The source check stops while the activity is not in front; onResume runs it again at
+        // once.
+        stopSourceCheck();
         // The map is paused before the activity's own pause runs.
         if (mapView != null) {
             mapView.onPause();
@@ -266,6 +381,8 @@
         // events no longer reach it after destruction.
         BluetoothUtils.unregisterDataListener(this);
         BluetoothUtils.unregisterServiceListener(this);
+        // Drops any source check still queued on the handler.
+        stopSourceCheck();
     }
 
     @Override
@@ -287,9 +404,16 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
                 float locationSpeed = amapLocation.getSpeed();
-
-                // Location speed moves the big dial only until a Bluetooth reading sets the flag;
-                // the small dial is set to zero because a location fix carries no rpm.
+                // The speed is kept even while Bluetooth drives the dials, so a fallback can show
+                // it at once instead of waiting for the next fix.
+                mLastLocationSpeed = locationSpeed;
+                mLastLocationFixTime = SystemClock.elapsedRealtime();
+                hasLocationSpeed = true;
+
+                // Location speed moves the big dial only while Bluetooth has no control: before
+                // the first reading, after a disconnect or failed connection, and after the link
+                // has been quiet for longer than BLUETOOTH_DATA_TIMEOUT_MS; the small dial is set
+                // to zero because a location fix carries no rpm.
                 if (!hasBluetoothDataReceived) {
                     mBigDial.setAngle(FormatUtils.convertSpeedToKMH(locationSpeed));
                     mSmallDial.setAngle(0.0f);
@@ -322,6 +446,12 @@
         // onLocationChanged.
         mListener = null;
         LocationController.stopTracking(this);
+        // A fix from before tracking stopped must not come back later as a fallback, and dials
+        // driven by location should not keep showing a speed from a source that has stopped.
+        forgetLocationSpeed();
+        if (!hasBluetoothDataReceived) {
+            resetBluetoothData();
+        }
     }
 
     private void close() {
